On the store-management screen, loading the product list and deleting products run independently. A list requested before a delete can arrive after it and put the deleted products back on screen.

The screen should only receive a list that was requested when no delete was running. A load asked for during a delete should wait until every running delete has ended, whether it succeeded or failed. A load already under way when a delete starts should be dropped and repeated afterwards. If loads overlap, only the newest should be answered. Existing messages and method signatures stay the same.

Today getMyStoreProBean and delStorePro each build a request, subscribe and hand the Subscription to addSubscribe. Nothing connects the two. Neither method knows whether the other has a request running, so replies reach the view in whatever order the network returns them. For a screen whose job is to show products and remove them, that order matters: a list is a snapshot of the store, and a delete makes an earlier snapshot wrong.

Take a store with products 7 and 8. A load starts, the server reads both products, and before the reply arrives the user calls delStorePro with ids "7". If the delete reply comes first, the view hears of the success and then receives the older list, which still contains 7. With the new lines, delStorePro finds the load's Subscription still active, unsubscribes it, sets mLoadWaiting to true and raises mRunningDeletes from 0 to 1. When the delete ends the counter returns to 0 and the load is sent again with the same account and token, so the list that arrives was requested after the delete was answered.

I considered a lighter approach: let loads run freely and repeat one only if it is still active when a delete succeeds. That leaves a gap, because a load that starts and finishes while the delete is still running would deliver a list that may or may not include the product, depending on which request the server handled first. Making loads wait is simpler to reason about. The cost is that a refresh requested during a slow delete appears later, which I accept for a list that can be trusted.

Filtering deleted products out of a late list is the other option, but I don't like it here. The ids value is sent as one string exactly as given, and this presenter has no knowledge of how it is divided. Splitting it would introduce an assumption about the format that belongs to whoever builds the string. Asking the server again needs no such assumption and leaves both requests as they are.

The counter has to be a count and not a flag, because two deletes can be running at once. Suppose ids "7" and then ids "8" are submitted, and a refresh is requested while both are outstanding. Today the refresh goes out immediately. With the new lines mRunningDeletes is 2, so the refresh only records its arguments and sets mLoadWaiting. The first delete to end brings the count to 1 and nothing is sent; the second brings it to 0 and a single load goes out. Several refreshes in that window collapse into one, using the newest account and token.

Where the count goes down needs care. If I lowered it in the handler for the reply and also in the error handler, an exception thrown while the view handles the reply would reach the error handler too and lower it twice. Subscribing with a completion action as well gives exactly one terminal call per delete: either the error path or the completion path. Both call onDeleteEnded. A refusal by the server still completes normally, so it also releases a waiting load. That is right, since the dropped load has to be made good whatever the delete's outcome was.

The view may itself ask for a fresh list when it is told that a delete succeeded. At that moment the delete has not yet completed, so the request is recorded and then sent by onDeleteEnded right afterwards. If a load was already waiting, the two merge, so the view's own refresh does not cause a second request. Dropping the previous load inside getMyStoreProBean serves the same goal: with only one load ever active, one Subscription field is enough for a delete to find and cancel.

Some edges remain. The fields are plain, which relies on the scheduler helper delivering replies on the main thread; it probably does, as the handlers call the view directly, but that is worth checking. When the screen goes away, subscriptions passed to addSubscribe are presumably cancelled by the base class, so a waiting load is simply never sent. MyShopManagerActivity builds the presenter with itself as the view, and neither the constructor nor the method signatures change, so it compiles as before. The failure text "删除失败，请检查网络" is still shown before any waiting load is sent.

Tests should use controllable request streams and pin the order of events. A load active when a delete starts must never reach the view, and exactly one new load must follow the end of the delete, both on success and on an error. With two deletes running, no load may go out until the second ends. Two overlapping loads should yield only the newer answer, and a delete with no load active or waiting should trigger no load at all.

@@ -4,6 +4,9 @@
  * RxUtil.rxSchedulerHelper, forward a code-200 reply to the view's callback, show the reply's msg
  * for any other code, show a fixed message on a thrown error, and pass the Subscription to
  * addSubscribe.
+ *
+ * Loads never overlap deletes: a list requested before a delete was answered could still hold the
+ * deleted products, so such a load is held back or dropped and sent when the last delete has ended.
  */
 package cn.cyderel.presenter.activity;
 
@@ -17,12 +20,21 @@
 import cn.cyderel.utils.RxUtil;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyShopManagerActivityPresenter extends RxPresenter<MyShopManagerActivityContract.View> implements MyShopManagerActivityContract.Presenter {
 
     private MyShopManagerActivityContract.View mView;
     private Context mContext;
+
+    // The newest load and its arguments, kept so that a delete can drop it and have it sent again.
+    private Subscription mLoadSubscription;
+    private String mLoadAccount;
+    private String mLoadToken;
+    // True while a load is to be sent as soon as no delete is running.
+    private boolean mLoadWaiting;
+    private int mRunningDeletes;
 
     /**
      * The view doubles as the Context, so it must be a Context subclass or the cast throws
@@ -35,6 +47,16 @@
 
     @Override
     public void getMyStoreProBean(String account, String token) {
+        // Only the newest load is answered.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadAccount = account;
+        mLoadToken = token;
+        mLoadWaiting = mRunningDeletes > 0;
+        if (mLoadWaiting) {
+            return;
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getMyStoreProBean(account, token)
                 .compose(RxUtil.<MyStoreProBean>rxSchedulerHelper())
                 .subscribe(new Action1<MyStoreProBean>() {
@@ -52,11 +74,18 @@
                         mView.showError("请检查网络");
                     }
                 });
+        mLoadSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void delStorePro(String ids, String account, String token) {
+        // A list still being loaded may hold these products: drop it and load again afterwards.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            mLoadWaiting = true;
+        }
+        mRunningDeletes++;
         // ids is sent as one string exactly as given, and the reply is a generic SuccessFulBean
         // that the view receives only on code 200.
         Subscription subscribe = RetrofitHelper.getInstance().delStorePro(ids, account, token)
@@ -76,9 +105,26 @@
                         // Any error from the request chain shows a fixed delete-failed message;
                         // the throwable's own text is not shown.
                         mView.showError("删除失败，请检查网络");
+                        onDeleteEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onDeleteEnded();
                     }
                 });
         addSubscribe(subscribe);
 
     }
+
+    /**
+     * Called once per delete, on its completion or its error, whatever code the reply had. Sends
+     * the waiting load, if any, when no other delete is running.
+     */
+    private void onDeleteEnded() {
+        mRunningDeletes--;
+        if (mRunningDeletes == 0 && mLoadWaiting) {
+            getMyStoreProBean(mLoadAccount, mLoadToken);
+        }
+    }
 }
